When Android recreates the activity, for example on rotation, the common service home screen loses touch with whatever it had open. The system brings back the order list sheet, the prescription sheet and the image picker without the callback and settings they were opened with, so the user's taps and chosen files no longer reach this screen. The "notifications not enabled" dialog simply disappears. Open sheets should keep working after recreation with the same service type, each reporting to the screen that opened it. The dialog should come back if it was showing, and never appear twice at once.

The three sheets this fragment opens are all configured by setting members on a freshly created instance. The prescription sheet gets `serviceType` and `callBack`, the order list sheet gets its checkout flag, callback, screen source and service type, and the image picker gets an anonymous `Callback`. After that, each sheet is shown on `requireActivity().supportFragmentManager`. None of these values goes through saved state here.

That is fine until the activity is recreated. The fragment manager then rebuilds each showing sheet as a new object and restores its arguments and saved state, but it knows nothing about members that were set by hand. The rebuilt sheet has no reference to this fragment, because the only code that hands one over runs when the sheet is first opened. The user sees a sheet that looks alive, but confirming it or picking a file does not get back to `homeViewModel`.

The denied dialog has the opposite problem. It is a plain `AlertDialog` built from `requireContext()`, and the result of the builder chain is not stored anywhere. No fragment manager owns it, so recreation takes it away and nothing brings it back. Because no reference is kept, nothing can dismiss it when the view goes away either, and two requests in a row would stack two dialogs.

The cleanest design in theory would be for the sheets to deliver results through the fragment result API, or to look up their parent fragment. Both require changes in the sheet classes, which probably have other users with the same callback interfaces. Moving the sheets to `childFragmentManager` would not solve it alone, since a rebuilt sheet still would not have its callback. So I keep the callbacks, the tags and the activity's fragment manager, and make this fragment reconnect the sheets it owns.

Ownership is the part that needs care. The home feature's `HomeFragment` creates this fragment through `newInstance` with a service type, and an existing image preview test finds it inside child fragment managers, while the sheets live in the activity's manager. Several instances for different services could therefore exist next to each other and all see the same sheet tag. If every instance claimed any sheet it found, the last one to run would win, possibly with the wrong type.

To avoid that, each fragment remembers the sheets it connected in a map from tag to instance, `openSheets`. In `onSaveInstanceState` it keeps only the tags for which `findFragmentByTag` returns that very instance, compared with `===`. A dismissed sheet is no longer in the manager, so its tag is dropped without any dismiss listener. A sheet that another home fragment opened under the same tag is a different object, so it is dropped too.

Reconnection belongs in `onCreate`. By then the activity's fragment manager has already instantiated the restored fragments, so the lookup by tag succeeds, and the sheets were added after the host, so their own `onCreate` normally comes later. They therefore receive their values about as early as they do on first opening. Waiting for `onCreateView` or `onViewCreated` would risk a sheet reading its type or callback before it is set.

That timing forces one more move. `commonServiceType` is currently assigned in `onCreateView`, so a sheet reconnected in `onCreate` would be given the `LABS` default whatever the real service is. I read the type from the arguments in `onCreate`, before any sheet is reconnected. `onCreateView` still copies it into `mainViewModel`, under the same condition that the arguments carry a type name, and it still does so before the cart handling.

Take a fragment whose arguments name `LABS`, with the order list sheet open, and rotate the device. Today the rebuilt sheet gets none of `setShowCheckout(false)`, the callback, the `Home` source or the type. With the new code the saved list holds `LabsMarketplaceOrderListBottomSheetTAG`, `onCreate` finds the rebuilt sheet under that tag, and `connectOrderListSheet` applies all four values again. If the sheet was closed before the rotation, the list is empty and nothing is touched.

To keep opening and reconnecting from drifting apart, each sheet gets one connect function used by both paths. It applies the settings and records the sheet in `openSheets`. The recording matters on the second path as well: without it, the first rotation would work and the second would lose the sheet again, because the new fragment instance would not know that it owns anything. The map also makes the `imagePicker` field redundant, so that field goes.

For the dialog I keep the reference in `notificationDeniedDialog` and save whether it is showing. `onViewCreated` shows it again when that flag is true, and `onDestroyView` dismisses it so that its window does not outlive the view. State is saved before the view is destroyed, so this dismissal cannot clear the flag too early. With the dialog up, rotation today leaves the user with no dialog. With the change the saved flag is `true` and the same dialog returns, with OK still leading to `requestNotificationPermission`.

`showNotificationDeniedDialog` now dismisses an earlier dialog before it builds a new one. This covers two requests in a row, and also the case where the view model repeats its denied event after recreation while the restored dialog is already up. In both cases the user sees one dialog. A caller who asks once gets the same title, message and buttons as before.

Two things outside this fragment still have to be checked. The restored path only runs if the host keeps the fragment that the system restored, and does not replace it with a new `newInstance` result. After real process death `homeViewModel` is probably rebuilt as well, so its `isPlainPrescriptionUpload` value may not match the mode the restored picker was opened in. Ordinary rotation is not affected by that, since the view model survives it.

Tests should recreate the activity with each sheet open and assert that its callback reaches the new fragment instance. The order list case deserves a non-default service type, to prove that the type is read early enough, and a second recreation, to prove that ownership is recorded again. A further case should close the sheet first and check that the saved tag list is empty. For the dialog, one test should recreate while it is showing, and another should request it twice and expect a single window.

@@ -1,8 +1,11 @@
 /*
  * Hosts the home screen of a common service as a Compose view and turns the view model's one-shot
  * events into navigation, bottom sheets, dialogs and permission prompts. newInstance builds the
- * launch arguments, and onCreateView reads them once. It sets the service type first, because the
- * sheets and deep links opened next depend on it, and then removes each one-shot key.
+ * launch arguments. onCreate reads the service type first, because the sheets and deep links
+ * opened next depend on it, and onCreateView then handles each one-shot key and removes it.
+ * Sheets and the notification dialog that are open when the activity is recreated stay usable:
+ * onSaveInstanceState notes them, onCreate reconnects the sheets to this fragment, and
+ * onViewCreated shows the dialog again.
  * initObservables collects homeViewModel.singleEventFlow and sends each event to one action.
  * Results from launched activities, the permission prompt and the bottom sheets go back into
  * homeViewModel. The service type is shared with the activity-scoped CommonServiceMainViewModel
@@ -24,6 +27,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import com.teldadex.android.utilities.helpers.extensions.toast
@@ -84,21 +88,43 @@
      */
     private lateinit var navigationFunctionality: FragmentNavigationFunctionality
     private lateinit var basicFunctionality: FragmentBasicFunctionality
-    /**
-     * Reassigned on every showImagePicker call, which replaces the previous picker instance.
-     */
-    private lateinit var imagePicker: ImageSelectionBottomSheetFragment
     private val loginRequestCode = 12458
 
     /**
-     * Stays LABS when the arguments carry no type name; onCreateView overwrites it from the
-     * bundle.
+     * The sheets this fragment has connected to itself, by tag. Opening a sheet again replaces the
+     * previous instance. A dismissed sheet may stay in the map, so onSaveInstanceState compares
+     * each entry with the fragment manager before it trusts it.
+     */
+    private val openSheets = mutableMapOf<String, Fragment>()
+
+    /**
+     * The last notification dialog shown, or null when there was none since the view was created.
+     */
+    private var notificationDeniedDialog: androidx.appcompat.app.AlertDialog? = null
+
+    /**
+     * Stays LABS when the arguments carry no type name; onCreate overwrites it from the bundle.
      */
     internal var commonServiceType: CommonServiceType = CommonServiceType.LABS
 
     companion object {
         /**
-         * Stores the launch options under the same string keys that onCreateView reads back. The
+         * Tags of the sheets on the activity's fragment manager. Reconnecting after recreation
+         * looks the sheets up by the same tags they were shown with.
+         */
+        private const val ORDER_LIST_SHEET_TAG = "LabsMarketplaceOrderListBottomSheetTAG"
+        private const val PRESCRIPTION_SHEET_TAG = "CommonServicePrescriptionBottomSheetTAG"
+        private const val IMAGE_PICKER_TAG = "ImageSelectionBottomSheetFragment"
+
+        /**
+         * Saved-state keys: the tags of this fragment's open sheets, and whether the notification
+         * dialog was showing.
+         */
+        private const val OPEN_SHEETS_STATE_KEY = "openSheetTags"
+        private const val DENIED_DIALOG_STATE_KEY = "notificationDeniedDialogShowing"
+
+        /**
+         * Stores the launch options under the same string keys that onCreate and onCreateView read back. The
          * type travels as its enum name and is rebuilt with valueOf, so both sides must use the
          * same constant names. A null serviceKey is stored as null and is skipped when read.
          */
@@ -179,22 +205,46 @@
         }
     }
 
+    /**
+     * Reads the service type before anything else, since the reconnected sheets are given that
+     * type. The activity's fragment manager has already rebuilt its sheets at this point, so they
+     * get their settings back before they create their views.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        arguments?.getString("commonServiceBundleKey")?.let { selectedService ->
+            commonServiceType = CommonServiceType.valueOf(selectedService)
+        }
+        savedInstanceState?.getStringArrayList(OPEN_SHEETS_STATE_KEY)?.forEach { tag ->
+            reconnectSheet(tag)
+        }
+    }
+
+    /**
+     * Gives a sheet that the system rebuilt the same settings and callback it had when it was
+     * opened. Does nothing when no sheet with that tag came back.
+     */
+    private fun reconnectSheet(tag: String) {
+        val sheet = requireActivity().supportFragmentManager.findFragmentByTag(tag)
+        when (sheet) {
+            is CommonServiceOrderListBottomSheet -> connectOrderListSheet(sheet)
+            is CommonServicePrescriptionBottomSheet -> connectPrescriptionSheet(sheet)
+            is ImageSelectionBottomSheetFragment -> connectImagePicker(sheet)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
-        // The view is created before the arguments are read. It composes only once attached, and
-        // by then commonServiceType has been set below.
+        // commonServiceType has already been set in onCreate when the view is created.
         val composeView = createComposeView()
 
-        arguments?.let { bundle ->
-            bundle.getString("commonServiceBundleKey")?.let { selectedService ->
-                commonServiceType = CommonServiceType.valueOf(selectedService)
-                // Copies the type into the activity-scoped view model, so other screens of the
-                // same activity work with the same service.
-                mainViewModel.commonServiceType = commonServiceType
-            }
+        if (arguments?.getString("commonServiceBundleKey") != null) {
+            // Copies the type into the activity-scoped view model, so other screens of the
+            // same activity work with the same service.
+            mainViewModel.commonServiceType = commonServiceType
         }
 
         // Fragment arguments survive recreation, so each one-shot key is removed after use;
@@ -252,6 +302,45 @@
         }
     }
 
+    /**
+     * Brings the notification dialog back when it was showing before the recreation. The system
+     * restores the sheets by itself, but not a plain dialog.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState?.getBoolean(DENIED_DIALOG_STATE_KEY) == true) {
+            showNotificationDeniedDialog()
+        }
+    }
+
+    /**
+     * Notes which sheets are open and belong to this fragment. The instance check leaves out
+     * sheets that were dismissed, and sheets that another home fragment of the same activity
+     * opened under the same tag.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val sheetManager = activity?.supportFragmentManager
+        val openTags = openSheets.filter { (tag, sheet) ->
+            sheetManager?.findFragmentByTag(tag) === sheet
+        }.keys
+        outState.putStringArrayList(OPEN_SHEETS_STATE_KEY, ArrayList(openTags))
+        outState.putBoolean(
+            DENIED_DIALOG_STATE_KEY,
+            notificationDeniedDialog?.isShowing == true
+        )
+    }
+
+    /**
+     * Closes the notification dialog with the view, so its window does not outlive the activity.
+     * The state was saved before this, so a recreation still shows the dialog again.
+     */
+    override fun onDestroyView() {
+        notificationDeniedDialog?.dismiss()
+        notificationDeniedDialog = null
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so coming back from any launched screen reloads the data for the
@@ -410,14 +499,23 @@
     }
 
     /**
-     * Opens the sheet on the activity's fragment manager. The current type and this fragment as
-     * callback are set before show.
+     * Opens the sheet on the activity's fragment manager. The sheet is connected to this fragment
+     * before show.
      */
     internal fun showPrescriptionSheet() {
-        CommonServicePrescriptionBottomSheet.newInstance().apply {
-            serviceType = commonServiceType
-            callBack = this@CommonServiceHomeFragment
-        }.show(requireActivity().supportFragmentManager, "CommonServicePrescriptionBottomSheetTAG")
+        val sheet = CommonServicePrescriptionBottomSheet.newInstance()
+        connectPrescriptionSheet(sheet)
+        sheet.show(requireActivity().supportFragmentManager, PRESCRIPTION_SHEET_TAG)
+    }
+
+    /**
+     * Sets the current type and this fragment as callback. Used for a new sheet and for one that
+     * the system rebuilt.
+     */
+    private fun connectPrescriptionSheet(sheet: CommonServicePrescriptionBottomSheet) {
+        sheet.serviceType = commonServiceType
+        sheet.callBack = this
+        openSheets[PRESCRIPTION_SHEET_TAG] = sheet
     }
 
     /**
@@ -453,16 +551,21 @@
      * requests come back through onReload and onRefreshTopBookedServices.
      */
     internal fun showOrderListSheet() {
-        CommonServiceOrderListBottomSheet.newInstance().apply {
-            setShowCheckout(false)
-            setCallback(callback = this@CommonServiceHomeFragment)
-            setScreenSource(CommonServiceOrderListBottomSheet.OrderListScreenSource.Home)
-            setCommonServiceType(commonServiceType)
-        }
-            .show(
-                requireActivity().supportFragmentManager,
-                "LabsMarketplaceOrderListBottomSheetTAG"
-            )
+        val sheet = CommonServiceOrderListBottomSheet.newInstance()
+        connectOrderListSheet(sheet)
+        sheet.show(requireActivity().supportFragmentManager, ORDER_LIST_SHEET_TAG)
+    }
+
+    /**
+     * Applies every setting the cart sheet needs on the home screen. Used for a new sheet and for
+     * one that the system rebuilt, so both behave the same.
+     */
+    private fun connectOrderListSheet(sheet: CommonServiceOrderListBottomSheet) {
+        sheet.setShowCheckout(false)
+        sheet.setCallback(callback = this@CommonServiceHomeFragment)
+        sheet.setScreenSource(CommonServiceOrderListBottomSheet.OrderListScreenSource.Home)
+        sheet.setCommonServiceType(commonServiceType)
+        openSheets[ORDER_LIST_SHEET_TAG] = sheet
     }
 
     /**
@@ -570,15 +673,23 @@
 
     internal fun showImagePicker() {
         // The picker runs in AI mode unless the view model is set for a plain prescription upload.
-        // Either way, the chosen file and mode go to addImageForAIPrescription.
-        imagePicker = ImageSelectionBottomSheetFragment.newInstance(isAiPrescription = !homeViewModel.isPlainPrescriptionUpload)
-        imagePicker.callback =
+        val picker = ImageSelectionBottomSheetFragment.newInstance(isAiPrescription = !homeViewModel.isPlainPrescriptionUpload)
+        connectImagePicker(picker)
+        picker.show(requireActivity().supportFragmentManager, IMAGE_PICKER_TAG)
+    }
+
+    /**
+     * Sends the chosen file and mode to addImageForAIPrescription, whichever mode the picker runs
+     * in. Used for a new picker and for one that the system rebuilt.
+     */
+    private fun connectImagePicker(picker: ImageSelectionBottomSheetFragment) {
+        picker.callback =
             object : ImageSelectionBottomSheetFragment.Callback {
                 override fun onMediaSelected(mediaFile: MediaFile, mode: String) {
                     homeViewModel.addImageForAIPrescription(mediaFile.file, mode)
                 }
             }
-        imagePicker.show(requireActivity().supportFragmentManager, "ImageSelectionBottomSheetFragment")
+        openSheets[IMAGE_PICKER_TAG] = picker
     }
 
     /**
@@ -727,10 +838,14 @@
 
     /**
      * The dialog cannot be dismissed with back or an outside tap. OK retries the permission
-     * through requestNotificationPermission, and Cancel only closes the dialog.
+     * through requestNotificationPermission, and Cancel only closes the dialog. The dialog is kept
+     * in notificationDeniedDialog, so it can be closed with the view and shown again after the
+     * activity is recreated.
      */
     internal fun showNotificationDeniedDialog() {
-        androidx.appcompat.app.AlertDialog.Builder(requireContext())
+        // Replaces a dialog that is still up, so there is never more than one
+        notificationDeniedDialog?.dismiss()
+        notificationDeniedDialog = androidx.appcompat.app.AlertDialog.Builder(requireContext())
             .setTitle(getString(com.teldadex.patients.R.string.new_arch_notifications_not_enabled))
             .setMessage(getString(com.teldadex.patients.R.string.new_arch_commin_soon))
             .setPositiveButton(getString(com.teldadex.patients.R.string.new_arch_ok)) { _, _ ->
